When one of the settings tests fails, the failure says little about why. A missing row, button or web view shows up as a bare NullPointerException or ClassCastException. The privacy toggle check fails with no message at all. A missing user on the server is an NPE on `user.get`. A missing or unexpected confirmation dialog is a cast error.

Each failure should instead say what was expected and what the screen or the server actually held. That way a broken settings screen or stand-in server can be diagnosed from the report alone, without rerunning the test under a debugger.

Every test in this class walks the signed-in user from the My tab through the settings screen into one of its sub-screens, and then pokes at views by id. The lookups go straight into a call. `settings.findViewById(row)` is passed to `screens.follow`, `about.findViewById(R.id.aboutUs_searchNewVersionLayout)` to `Tap.tap`, and `faq.findViewById(R.id.html_webview)` is cast to `WebView` inside a lambda. If a layout loses or renames a view, the test dies somewhere inside `follow`, `Tap` or a shadow with a null or cast error. The stack trace points at helper code, not at the screen that was wrong, and nothing tells me what the screen did show.

The privacy test is the weakest. `assertTrue(circle.isChecked() != before)` carries no message, so a failure reads as a bare AssertionError. Right after it, the user record is searched for in a loop that leaves `user` null when no user 10001 exists. The following `user.get("privacy")` in the message then throws an NPE before the assertion can say anything. The wait for `circle.isShown()` is also not followed by any check of its own. If `StandIns.waitFor` gives up quietly (I expect it probably throws on timeout, but that still has to be checked), the test goes on to tap a box that never appeared.

The endorsement test taps `R.id.endorse_del`, then takes `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. When no dialog appears, the result is null and `getButton` throws an NPE. When the latest dialog is some other kind, I get a ClassCastException. Neither says "deleting did not ask for confirmation". The final message, "server " plus the list, shows what the server still holds but not what the screen shows.

The FAQ test compares the loaded URL against `System.getProperty("cmdm.server.url")`. If that property is unset, `url.startsWith(null)` throws an NPE. The message "loaded " + url also never says what prefix was expected, so a wrong host and a missing property look alike.

The fix I want is diagnostic only. Every place that assumes a view, dialog, record or property exists gets an explicit assertion first. Each message names what was expected and dumps what was actually there: `AppHost.texts` of the current screen, the server's `users` list, or the latest dialog. No check gets looser. A few failures that were exceptions become assertion failures with messages, and the passing paths make the same checks, though every message, with the texts and records it dumps, is now built even when its check passes.

For the shared path, `fromSettings` looks up the row view once and asserts it is non-null before handing it to `follow`. The message includes `getResources().getResourceEntryName(row)` and the settings screen's texts. Because every sub-screen test goes through this helper, a missing privacy, about, account, endorsement or help row now fails as "settings have no row setting_helpLayout, shows [...]" instead of inside `follow`. The ids come from the generated `R`, so `getResourceEntryName` resolves for them.

For the user lookup, I pull the loop into a small `serverUser(int userId)` helper that returns the matching JSON object or null. It keeps the present last-match-wins behaviour exactly. I leave the `anyMatch` in the wait lambda alone. It tests whether any matching record has the flipped value, which is not quite the same as looking up one record, and I don't want to change what the wait waits for. With the helper, the privacy test looks the user up before the toggle assertion. That assertion's message can then report "box was false and is false after the tap; server privacy {...}", or "none" when there is no record. Next comes an explicit "server holds no user 10001 among [...]" check. The last assertion now carries the box state next to the server's privacy object.

The privacy box lookup also gets a guard. I assert the view is a `CompoundButton` before casting, with the privacy screen's texts in the message. After the wait, I assert `circle.isShown()` with a message. This is not a new requirement, because the test already waits for exactly that condition and then taps the box. It only makes a quiet timeout fail at the right line.

The about and account tests get the same treatment for their inner rows. The version-check row and the change-password row are looked up, asserted non-null with the sub-screen's texts, and then tapped or followed. The endorsement test asserts the delete button exists and that the latest dialog is an instance of `android.support.v7.app.AlertDialog` before casting. The `instanceof` also rejects null, so one check covers both failure modes, and the message prints the dialog itself. I considered also requiring `dialog.isShowing()`. That would be a new condition the test has never checked, though, and a tap on a hidden dialog's button already fails loudly through the server wait, so I leave it out. The final endorsement message adds the endorsement screen's texts next to the server list.

In the FAQ test, I check that the view is a `WebView` once and keep it in a local that the wait lambda captures, since it is effectively final. I read the server property into a local and add `server != null` to the condition, so a missing property becomes a failed assertion instead of an NPE. The message then says "loaded <url>, expected help/faq.html under <server>".

Two concrete cases show the effect. Suppose the stand-in server drops user 10001 from `users`. Today the wait probably times out. If it doesn't throw, the loop leaves `user` null and `user.get("privacy")` throws NullPointerException with no context. With the change, the failure reads "server holds no user 10001 among [...]" with the actual records listed. Suppose instead `cmdm.server.url` is unset and the page loads an address ending in help/faq.html. Today `url.startsWith(null)` throws an NPE. With the change, the test fails with "loaded <that address>, expected help/faq.html under null".

No new imports are needed. The file already writes Android and fastjson types fully qualified inline and uses only `assertTrue` with a message, so the new checks follow that style. What the tests pin down stays the same: the settings title and logout text, the privacy flag stored as 0 for a ticked box, the version text and up-to-date toast, the phone number, the endorsement deletion on the server, and the FAQ address. Only the way each failure reports itself gets better.

@@ -25,7 +25,20 @@
     /** The My tab's settings bar, then the settings' row `row`, followed until a screen of the type `until` shows. */
     private static Activity fromSettings(UserCenterScreens screens, int row, Class<? extends Activity> until) {
         Activity settings = screens.open(R.id.settingBar, SettingActivity.class);
-        return screens.follow(settings, settings.findViewById(row), until);
+        android.view.View rowView = settings.findViewById(row);
+        assertTrue("settings have no row " + settings.getResources().getResourceEntryName(row) + ", shows " + AppHost.texts(settings), rowView != null);
+        return screens.follow(settings, rowView, until);
+    }
+
+    /** The server's record of the user `userId`, or null when the server holds none. */
+    private static com.alibaba.fastjson.JSONObject serverUser(int userId) {
+        com.alibaba.fastjson.JSONObject found = null;
+        for (Object item : AppHost.serverData().list("users")) {
+            if (((com.alibaba.fastjson.JSONObject) item).getIntValue("userId") == userId) {
+                found = (com.alibaba.fastjson.JSONObject) item;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -40,22 +53,22 @@
     public void privacySwitchIsSavedOnServer() throws Exception {
         UserCenterScreens screens = UserCenterScreens.onMyTab();
         Activity privacy = fromSettings(screens, R.id.setting_privacyLayout, PrivacyActivity.class);
-        android.widget.CompoundButton circle = (android.widget.CompoundButton) privacy.findViewById(R.id.privacy_circle);
+        android.view.View circleView = privacy.findViewById(R.id.privacy_circle);
+        assertTrue("privacy has no circle box, shows " + AppHost.texts(privacy), circleView instanceof android.widget.CompoundButton);
+        android.widget.CompoundButton circle = (android.widget.CompoundButton) circleView;
         // the boxes show once the user's settings have loaded
         StandIns.waitFor(screens.host, 10000, () -> circle.isShown());
+        assertTrue("circle box never showed, privacy shows " + AppHost.texts(privacy), circle.isShown());
         boolean before = circle.isChecked();
         Tap.tap(circle);
         StandIns.waitFor(screens.host, 10000, () -> AppHost.serverData().list("users").stream().anyMatch(user ->
                 ((com.alibaba.fastjson.JSONObject) user).getIntValue("userId") == 10001 && ((com.alibaba.fastjson.JSONObject) user)
                         .getJSONObject("privacy").getIntValue("circleVisible") == (before ? 1 : 0)));
-        assertTrue(circle.isChecked() != before);
-        com.alibaba.fastjson.JSONObject user = null;
-        for (Object item : AppHost.serverData().list("users")) {
-            if (((com.alibaba.fastjson.JSONObject) item).getIntValue("userId") == 10001) {
-                user = (com.alibaba.fastjson.JSONObject) item;
-            }
-        }
-        assertTrue("server privacy " + user.get("privacy"), user.getJSONObject("privacy").getIntValue("circleVisible") == (circle.isChecked() ? 0 : 1));
+        com.alibaba.fastjson.JSONObject user = serverUser(10001);
+        assertTrue("box was " + before + " and is " + circle.isChecked() + " after the tap; server privacy "
+                + (user == null ? "none" : user.get("privacy")), circle.isChecked() != before);
+        assertTrue("server holds no user 10001 among " + AppHost.serverData().list("users"), user != null);
+        assertTrue("box " + circle.isChecked() + ", server privacy " + user.get("privacy"), user.getJSONObject("privacy").getIntValue("circleVisible") == (circle.isChecked() ? 0 : 1));
     }
 
     /** About, from the settings' about row: the app's version, and the version check answers with the server's hint. */
@@ -64,7 +77,9 @@
         UserCenterScreens screens = UserCenterScreens.onMyTab();
         Activity about = fromSettings(screens, R.id.setting_aboutUsLayout, AboutUsActivity.class);
         assertTrue("shows " + AppHost.texts(about), AppHost.texts(about).contains("星河卡通1.0"));
-        Tap.tap(about.findViewById(R.id.aboutUs_searchNewVersionLayout));
+        android.view.View versionCheck = about.findViewById(R.id.aboutUs_searchNewVersionLayout);
+        assertTrue("about has no version check row, shows " + AppHost.texts(about), versionCheck != null);
+        Tap.tap(versionCheck);
         StandIns.waitFor(screens.host, 10000, () -> "当前已是最新版本".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue("toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
                 "当前已是最新版本".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -76,7 +91,9 @@
         UserCenterScreens screens = UserCenterScreens.onMyTab();
         Activity account = fromSettings(screens, R.id.setting_accountAndSecurityLayout, AccountAndSecurityActivity.class);
         assertTrue("shows " + AppHost.texts(account), AppHost.texts(account).contains("13800138000"));
-        screens.follow(account, account.findViewById(R.id.accountAndSecurity_modifyPasswordLayout), ModifyPasswordActivity.class);
+        android.view.View modifyPassword = account.findViewById(R.id.accountAndSecurity_modifyPasswordLayout);
+        assertTrue("account has no change-password row, shows " + AppHost.texts(account), modifyPassword != null);
+        screens.follow(account, modifyPassword, ModifyPasswordActivity.class);
     }
 
     /** Endorsements list the user's endorsed works from the server; deleting one removes it there. */
@@ -86,12 +103,16 @@
         Activity endorse = fromSettings(screens, R.id.setting_endorsementLayout, EndorseActivity.class);
         StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(endorse).contains("猫咖日常"));
         assertTrue("shows " + AppHost.texts(endorse), AppHost.texts(endorse).contains("猫咖日常"));
-        Tap.tap(endorse.findViewById(R.id.endorse_del));
+        android.view.View delete = endorse.findViewById(R.id.endorse_del);
+        assertTrue("endorsements show no delete button, shows " + AppHost.texts(endorse), delete != null);
+        Tap.tap(delete);
         screens.host.settle(300);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("deleting shows no confirmation, latest dialog " + dialog, dialog instanceof android.support.v7.app.AlertDialog);
         Tap.tap(((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         StandIns.waitFor(screens.host, 10000, () -> AppHost.serverData().list("endorsements").isEmpty());
-        assertTrue("server " + AppHost.serverData().list("endorsements"), AppHost.serverData().list("endorsements").isEmpty());
+        assertTrue("server still holds " + AppHost.serverData().list("endorsements") + ", endorse shows " + AppHost.texts(endorse),
+                AppHost.serverData().list("endorsements").isEmpty());
     }
 
     /** Help opens the FAQ page whose address the server's boot config names. */
@@ -99,8 +120,13 @@
     public void faqHelpLoadsTheBootConfigsPage() throws Exception {
         UserCenterScreens screens = UserCenterScreens.onMyTab();
         Activity faq = fromSettings(screens, R.id.setting_helpLayout, FaqHelpActivity.class);
-        StandIns.waitFor(screens.host, 10000, () -> org.robolectric.Shadows.shadowOf((android.webkit.WebView) faq.findViewById(R.id.html_webview)).getLastLoadedUrl() != null);
-        String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) faq.findViewById(R.id.html_webview)).getLastLoadedUrl();
-        assertTrue("loaded " + url, url != null && url.startsWith(System.getProperty("cmdm.server.url")) && url.endsWith("help/faq.html"));
+        android.view.View web = faq.findViewById(R.id.html_webview);
+        assertTrue("faq has no web view, shows " + AppHost.texts(faq), web instanceof android.webkit.WebView);
+        android.webkit.WebView page = (android.webkit.WebView) web;
+        StandIns.waitFor(screens.host, 10000, () -> org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl() != null);
+        String url = org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl();
+        String server = System.getProperty("cmdm.server.url");
+        assertTrue("loaded " + url + ", expected help/faq.html under " + server,
+                url != null && server != null && url.startsWith(server) && url.endsWith("help/faq.html"));
     }
 }
